In the role grid, the small mark is the only thing that sets the chosen face apart. The name under it looks the same in every cell, so the current choice is easy to miss when scanning the labels. Please make the chosen role's name stand out in bold as well, with all other names keeping their normal look, including after the grid has been scrolled.

When a cell is bound, nameText gets its text from AppConstants.layoutIds and nothing else about it depends on the selection. The only line that reacts to the choice is the one that sets the visibility of selectedMark from the comparison of j with paramInt. The user therefore has one cue, a separate image, while the label they are probably reading carries none. What I need is a second cue on the name, driven by that same comparison so the two can never disagree.

I want the mark and the name handled together, so I put both into a small private method, showSelection, which takes the holder and a boolean. getView then evaluates j == paramInt once and passes the result on. For the emphasis I prefer the paint flag FAKE_BOLD_TEXT_FLAG to a call to setTypeface. Going back to normal through setTypeface means choosing a typeface for the unselected cells, which could override whatever the layout gives the label. The flag can be switched on and off while the typeface, size and colour stay alone. setPaintFlags also makes the TextView lay itself out again when the flags really change, which matters because bold text is slightly wider.

Recycling is the case that needs care. Cells are reused, and a paint flag survives a later setText, so a cell that once showed the chosen role would stay bold at its next position if I only ever set the flag. The method has to clear it for unselected cells too. It must also touch only that one bit, since the other flags, such as anti-aliasing, belong to the view.

Take face "2". Today position 2 gets visibility 0 and position 3 gets 8, and the paint flags of both names are left as they are. With the new lines the visibilities are the same. If a name's flags start at 1, position 2 ends with 33, because the bold bit is 32. If that cell is later reused for position 3, the flags go from 33 back to 1 and the mark goes to 8. If j matches no position, no cell shows the mark and no name is bold, so the two cues still agree.

RoleSelectionActivity creates the adapter with new RoleGridAdapter(this), and that call needs no change. The bold name appears whenever a cell is bound, exactly when the mark is updated, so whatever refreshes the mark after a tap refreshes the name too. Two things still have to be checked in the layout: that the label is not already bold there, which would weaken the contrast, and that the longest name still fits when bold. A test should bind one view for the chosen position and then reuse it for another, checking the visibility and the bold bit both times and that the remaining flags are untouched.

@@ -6,6 +6,7 @@
  */
 package com.telbevex.carmodel.view;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,27 @@
     }
     localRoleGridViewHolder.faceImage.setBackgroundResource(AppConstants.emptyIdsThree[paramInt]);
     localRoleGridViewHolder.nameText.setText(AppConstants.layoutIds[paramInt]);
-    // 8 is View.GONE and 0 is View.VISIBLE. With face "2", only position 2 shows the mark.
-    localRoleGridViewHolder.selectedMark.setVisibility(j != paramInt ? 8 : 0);
+    // With face "2", only position 2 shows the mark and a bold name.
+    showSelection(localRoleGridViewHolder, j == paramInt);
     return paramView;
   }
+
+  // Shows or clears both selection cues of a cell: the mark and the bold name.
+  private void showSelection(RoleGridViewHolder paramRoleGridViewHolder, boolean paramBoolean)
+  {
+    // 8 is View.GONE and 0 is View.VISIBLE.
+    paramRoleGridViewHolder.selectedMark.setVisibility(paramBoolean ? 0 : 8);
+    // Only the bold bit changes, so the typeface and the other paint flags stay as they are.
+    int i = paramRoleGridViewHolder.nameText.getPaintFlags();
+    if (paramBoolean)
+    {
+      i |= Paint.FAKE_BOLD_TEXT_FLAG;
+    }
+    else
+    {
+      // A recycled cell may still be bold from the position it showed before.
+      i &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+    }
+    paramRoleGridViewHolder.nameText.setPaintFlags(i);
+  }
 }
